Reloading the weather screen is unreliable. reload fires the current and forecast requests twice each, never retries, and crashes when the fragment was loaded with a ready-made builder, because that builder is never remembered. The retry budget is one counter shared by both requests and never reset. A burst of current-weather failures can leave the forecast with no retries, and after the budget is spent no later load or reload ever retries. Retries from an older load also keep going after a newer load has started.

Wanted: each request gets its own fresh retry budget on every load. Reload sends one request of each kind, with retries. Reloading before any load only logs a warning. An older load's retries stop once a newer load begins.

Today the fragment counts failures in a single `mRetryCount`. `doCurrent` and `doForecast` both increment it in their `continueWith` step and compare the result with 5, and nothing ever sets it back to zero. Its own comment says so: the two chains get five retries in total for the fragment's lifetime. That is the first weakness. The two requests are independent, yet a flaky current-weather endpoint can use up every retry while the forecast has had no failure at all. Once the counter passes 5, every later load of the fragment fails on the first error with "will NOT retry".

The second weakness is `reload`. It adjusts `mLocale` and the builder's system and then calls `loadForLocation(mBuilder)` twice in a row. That overload starts both requests, so a reload puts four requests in flight, and the pairs race to write the same cells. That overload is also the non-retrying path, so a reload never recovers from a transient error.

Worse, `mBuilder` is only assigned by the lat/lon overload. `WeatherActivity` calls `loadForLocation(builder)` directly. After that kind of load, `mBuilder` is still null. `reload` then throws a NullPointerException, either at `mBuilder.system(system)` or inside `loadForLocation` at `builder.currentWeather()` when the system argument is null.

Take a concrete case. A fragment is loaded by lat/lon, the current request fails three times and the forecast request fails twice. The counter reaches 5, and all five failures retried. A user then changes units, so `reload(null, IMPERIAL)` runs. The fragment sends two current and two forecast requests. If any of them fails, the error is only logged, and no later `loadForLocation(lat, lon, ...)` will retry either, because the next failure makes the counter 6. If the same fragment had been loaded through the builder overload, the same `reload` call would throw.

After the fix, each request has its own counter, `mCurrentRetryCount` and `mForecastRetryCount`. Both are limited by a single `MAX_RETRIES` constant that keeps today's value of 5. A small private method, `startNewLoad`, resets both counters to zero. It runs at the start of the lat/lon overload, of the builder overload and of `reload`. In the example above, the three current failures and two forecast failures no longer affect each other. The reload starts with zero on both counters and sends exactly one current and one forecast request. Each of those may retry up to five times on its own.

Resetting counters alone leaves a gap. If a reload happens while an older chain is still retrying, that old chain would now draw on the freshly reset counter. The fragment would then run two retrying chains for the same request, the old and the new. So `startNewLoad` also increments a generation counter, `mLoadGeneration`. `doCurrent` and `doForecast` capture the generation when they are called. On failure they first check whether it still matches. If it does not, a newer load owns the retries, and the old chain only logs that it was superseded and stops. A retry call from a chain that is still current captures the same generation again, so a retry chain follows its load until a newer load starts or the budget runs out.

I considered the smaller alternative the code itself suggests: delete the duplicate `loadForLocation(mBuilder)` line and leave the rest. That fixes the double request but leaves reload without retries. It also leaves the shared, never-reset budget and the crash after a builder-based load. The opposite extreme, reset the counter and nothing else, would let stale chains multiply as just described.

`reload` is also the natural place to switch to the retrying path. It is a user-driven "try again" action, so giving up on the first error is the wrong behaviour there.

The builder overload keeps its documented contract: it does not retry. It now remembers the builder in `mBuilder`, so a later `reload` has something to work with. It also calls `startNewLoad`, so retries left over from an earlier lat/lon load stop instead of competing with it. `WeatherActivity` calls this overload and `loadTimeForLocation` exactly as before and sees the same results. The only difference for it is that `reload` now works afterwards.

`reload` before any load has happened still has no builder. Instead of throwing, it logs a warning with `Log.w(TAG, ...)`, the same logging the file already uses, and returns without touching the locale or system. I put the check before the assignments so that a failed reload does not half-apply its arguments.

Edge cases. The check that the increment happens before the comparison stays as it is, so failures one through `MAX_RETRIES` of a given request retry and later ones only log. The comment is reworded to say the budget is per request and per load. A superseded chain that fails logs a distinct message, not "will retry", so the logs do not suggest a retry that never happens. A stale chain that succeeds still writes its result into the cells. That is unchanged. With the same builder and a single reload at a time, the results it writes are very likely equivalent, so I leave it alone.

The counters are `AtomicInteger` and now final, and the continuations probably run on a background executor, so the atomic types still matter. The doc comments on the field block, on `doForecast` ("sharing mRetryCount"), on the retry comparison, on both load overloads and on `reload` ("goes through the non-retrying path") would all become false, so each is rewritten.

Tests should pin down that five failures of the current request leave the forecast with its full budget. They should check that `reload` issues exactly one request of each kind and retries on failure. They should check that `reload` right after `loadForLocation(builder)` does not throw, and that `reload` with no prior load only logs. Finally, a chain whose generation is older than the latest load must stop retrying on its next failure.

@@ -63,12 +63,22 @@
 
     private ViewGroup rootView;
 
-    /**
-     * Counts failures of doCurrent and doForecast together and is never reset here, so the two
-     * chains get five retries in total for the fragment's lifetime; for example, three current
-     * failures and two forecast failures use them all up.
-     */
-    private AtomicInteger mRetryCount = new AtomicInteger();
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Failures of doCurrent and doForecast are counted separately, so one failing request cannot
+     * use up the retries of the other. Both counters go back to zero whenever a load starts, so
+     * every load gives each request MAX_RETRIES retries of its own.
+     */
+    private final AtomicInteger mCurrentRetryCount = new AtomicInteger();
+
+    private final AtomicInteger mForecastRetryCount = new AtomicInteger();
+
+    /**
+     * Bumped by every load; a retry chain started by an older load stops retrying once it sees a
+     * newer value.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Both static formatters are created on the first call that needs them, with that call's
@@ -130,20 +140,36 @@
     }
 
     /**
-     * Replaces mBuilder, which reload needs later, and starts both requests with retry.
+     * Replaces mBuilder, which reload needs later, and starts both requests with a fresh retry
+     * budget each.
      */
     public void loadForLocation(double lat, double lon, @NonNull Locale locale, @NonNull UnitUtils.System system) {
 
         mBuilder = getBuilder(lat, lon, locale, system);
 
+        startNewLoad();
         doCurrent(mBuilder);
         doForecast(mBuilder);
     }
 
     /**
+     * Starts a new load: retry chains of earlier loads stop at their next failure, and both
+     * requests get a fresh retry budget.
+     */
+    private void startNewLoad() {
+        mLoadGeneration.incrementAndGet();
+        mCurrentRetryCount.set(0);
+        mForecastRetryCount.set(0);
+    }
+
+    /**
      * Same two requests as doCurrent and doForecast, but a failure is only logged and not retried.
+     * The builder is kept for reload, and retries of an earlier load stop.
      */
     public void loadForLocation(Meteo.Builder builder) {
+        mBuilder = builder;
+        startNewLoad();
+
         builder.currentWeather()
                .onSuccess(new Continuation<Weather, Void>() {
                    @Override
@@ -205,6 +231,7 @@
      * exception thrown inside successCurrent also faults the task and so triggers a retry.
      */
     protected Task<Void> doCurrent(final Meteo.Builder builder) {
+        final int generation = mLoadGeneration.get();
         return builder.currentWeather()
                       .onSuccess(new Continuation<Weather, Void>() {
                           @Override
@@ -217,9 +244,14 @@
                           @Override
                           public Void then(Task<Void> task) throws Exception {
                               if (task.isFaulted()) {
-                                  // The increment happens before the comparison, so failures one
-                                  // to five retry and the sixth and later only log.
-                                  if (mRetryCount.incrementAndGet() <= 5) {
+                                  // A newer load owns the retries now, so this chain only logs.
+                                  // Otherwise the increment happens before the comparison, so
+                                  // this request's failures one to MAX_RETRIES retry and later
+                                  // ones only log.
+                                  if (generation != mLoadGeneration.get()) {
+                                      Log.w(TAG, "Current Weather error (superseded, will NOT retry): " + task.getError()
+                                                                                                              .getMessage());
+                                  } else if (mCurrentRetryCount.incrementAndGet() <= MAX_RETRIES) {
                                       Log.w(TAG, "Current Weather error (will retry): " + task.getError()
                                                                                               .getMessage());
                                       doCurrent(builder);
@@ -253,9 +285,10 @@
     }
 
     /**
-     * Same retry scheme as doCurrent, sharing mRetryCount.
+     * Same retry scheme as doCurrent, with its own retry counter.
      */
     protected Task<Void> doForecast(final Meteo.Builder builder) {
+        final int generation = mLoadGeneration.get();
         return builder.forecastWeather()
                       .onSuccess(new Continuation<ArrayList<Weather>, Void>() {
                           @Override
@@ -268,7 +301,10 @@
                           @Override
                           public Void then(Task<Void> task) throws Exception {
                               if (task.isFaulted()) {
-                                  if (mRetryCount.incrementAndGet() <= 5) {
+                                  if (generation != mLoadGeneration.get()) {
+                                      Log.w(TAG, "Weather Forecast error (superseded, will NOT retry): " + task.getError()
+                                                                                                              .getMessage());
+                                  } else if (mForecastRetryCount.incrementAndGet() <= MAX_RETRIES) {
                                       Log.w(TAG, "Weather Forecast error (will retry): " + task.getError()
                                                                                                 .getMessage());
                                       doForecast(builder);
@@ -446,14 +482,20 @@
     }
 
     /**
-     * Needs mBuilder from an earlier loadForLocation(lat, lon, ...) call. A null argument keeps
-     * the current locale or unit system. The reload goes through the non-retrying path.
+     * Uses the builder of the last loadForLocation call of either kind. A null argument keeps the
+     * current locale or unit system. Each request runs once through the retrying path with a fresh
+     * retry budget. Before any load there is nothing to reload, so it only logs.
      */
     public void reload(@Nullable Locale locale, @Nullable System system) {
+        if (mBuilder == null) {
+            Log.w(TAG, "Weather reload requested before any location was loaded");
+            return;
+        }
         if (locale != null) mLocale = locale;
         if (system != null) mBuilder.system(system);
 
-        loadForLocation(mBuilder);
-        loadForLocation(mBuilder);
+        startNewLoad();
+        doCurrent(mBuilder);
+        doForecast(mBuilder);
     }
 }
